The filter bar builds a separate but identical click handler for every tab, and each one needs its own copy of the loop counter. Simplify this so that building a tab is easy to follow, while tapping a tab still selects the same index as today.

While building each tab, the constructor creates a fresh anonymous OnClickListener whose only job is to call select with that tab's number. An anonymous class can only capture a final local, so the loop counter i is first copied into index, with a comment to explain the copy. The handlers differ in nothing but that captured number, yet they take up most of the tab-building code and hide the plain steps of setting the text, centring it and adding the view.

The captured number is also redundant. Each tab goes into the bar through addView without a position, which appends it, so the tab made for names[i] ends up as child i. The bar can therefore answer which tab was tapped by asking for the child position of the clicked view. That lets one handler, held in a field, serve every tab. Storing the index on each view with setTag would also allow a shared handler, but it keeps a second record of something the layout already knows and adds a cast when reading it back. The field initialiser runs before the constructor body that follows the super call, so the handler is ready when the first tab is built.

Take the third tab. Today i is 2, index is 2, and a tap calls select(2). With the shared handler, indexOfChild on that same view returns 2, and select(2) is called again. For the first tab both ways give 0. The fragment that registers through setFilterListener needs no change, because select receives the same values as before.

The one dependency, which showSelected already has, is that the bar contains only its tabs, in the order they were built. A view inserted ahead of them would shift the positions, and a view that is no longer a child would give -1. Nothing probably does either, but it is worth checking for outside code that adds or removes children, and the field's comment should state the rule. A test should click each child in turn, starting with the second, and assert that the reported index matches the child's position, then click back to the first and expect 0.

@@ -40,6 +40,15 @@
      * place.
      */
     private TencentLocation location;
+    /**
+     * Shared by all tabs. A tab's index is its position in the bar, which holds only the tabs.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select(indexOfChild(v));
+        }
+    };
 
     public CircleFilterBar(Context context) {
         this(context, null);
@@ -53,14 +62,7 @@
             TextView tab = new TextView(context);
             tab.setText(names[i]);
             tab.setGravity(Gravity.CENTER);
-            // Copied into a final local so that each click listener keeps its own tab index.
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         showSelected();
